The session count query promises that `extract` gives 0 for a stored session in which no number is found. That does not hold for a session whose primitive list is empty: reading it throws, and one such entry costs the caller the whole map, including the healthy sessions. Such a session should stay in the result with the value 0. The form of a stored session is also spelled out separately in the writing and the reading code, so please rework this so that both sides sit together. Emitted state and all other results must stay the same.

A session entry has a small fixed form: a `CRDTState` holding `StateValue.Primitives`, whose list has one element built from `Primitive.LongValue(1L)`. Today `update` builds that form inline, deep inside the arguments of `CRDTGroup.CountLimit`, while `extract` takes it apart again in a long chain inside a `mapValues` lambda. Nothing in the code connects the two, so the assumption that they share, namely that the list has an element at index 0, is stated nowhere.

That assumption is where the fault lies. Most of the chain in `extract` is tolerant: the `as?` cast turns any other kind of state value into null, the safe calls carry the null along, and the elvis operator ends with 0. The call `get(0)` is the exception. The safe call before it only protects against a null receiver, so an empty list still raises an `IndexOutOfBoundsException`. The header comment says that the result is 0 when no number is found, and an empty list is a plain case of that.

Two stored sessions show the effect. Suppose that `s1` holds a list with the primitive 1 and `s2` holds an empty list. Under the present lines `s1` maps to 1, then `get(0)` throws on `s2`, and the caller receives no map at all. With `firstOrNull()` in its place, `s2` gives null, the elvis operator turns that into 0, and the result is a map with `s1` at 1 and `s2` at 0. If only `s1` is stored, the result is a map with `s1` at 1 both before and after.

I want to keep the empty session in the map and not filter it out. The header comment says that `MapSizeQuery` counts the sessions from this map, and that class does hold a `SessionCountQuery` as its `stateQuery`. Dropping the key would therefore lower the count, although the session is stored, and it would contradict the documented 0. For the same reason I look only at the first element. Searching further along the list for a number would change the result for an entry whose first primitive has none, and such an entry gives 0 today.

Replacing the single call inside the lambda would be enough to stop the exception, but the knowledge about the entry's form would remain split. I prefer two private functions next to each other at the top of the class: `sessionEntry` builds the entry and `sessionNumber` reads it. `update` then only says which key gets an entry, and `extract` only deals with the map and its keys. Anyone who changes what is stored for a session then sees the reading side directly below it. A separate class for this would be too much, because the form is used only by this query.

The rest has to stay put. The entry is built from the same calls with the same value, so the emitted state does not change, and neither do the limit and the null passed to `CountLimit`. The casts to `CRDTState` and to `String` in `extract` also remain, so an entry or key of another type still fails as it does now. The constructor keeps its parameters, which matters because `CommandToFunction82` creates the query. The header comment should name both cases that lead to 0.

`update` itself always writes one primitive, so an empty list would probably have to come from merged or restored state; whether that happens in practice still has to be checked. A test should pin down the mixed case with `s1` and `s2`, including the map size of 2. It should also cover an entry whose value is not `StateValue.Primitives`, which must still give 0, and a null state, which must still give an empty map. Finally, passing a matching event through `update` and checking the entry under its session key would guard the stored form.

@@ -3,7 +3,9 @@
  * session_id whose encoded name equals sessionKey and that pass filter. The emitted CountLimit
  * group, bounded by limit, holds one entry keyed by the encoded session id with the primitive 1,
  * together with one primitive operation built from 1. extract maps each stored session key to its
- * first primitive number, or 0 when none is found, so that MapSizeQuery can count the sessions.
+ * first primitive number, or 0 when its primitive list is empty or the first primitive has no
+ * number, so that MapSizeQuery can count the sessions. sessionEntry and sessionNumber hold the
+ * written and the read side of one stored session.
  */
 package app.crdt.query
 
@@ -22,6 +24,22 @@
     private val filter: (Value<Any?>) -> Boolean,
     private val limit: Number
 ) : StateQuery<Map<String, Number>, Any?> {
+    // The stored form of one session: a primitive list whose only element is 1.
+    private fun sessionEntry(): CRDTState =
+        CRDTState(
+            StateValue.Primitives(
+                listOf(Primitive.LongValue(1L))
+                    .map { com.welredor.queryengine.state.a_2.e_2(it) }
+            )
+        )
+
+    // Reads an entry in the form that sessionEntry writes. An entry of another form, an empty
+    // list and a first primitive without a number all give 0.
+    private fun sessionNumber(entry: CRDTState): Number {
+        val stored = entry.a.value()?.value as? StateValue.Primitives
+        return stored?.primitives?.firstOrNull()?.value()?.number ?: 0
+    }
+
     override fun update(event: Value<Any?>, ctx: EvalContext): CRDTState? {
         // When encodeKey gives null for session_id, the event is dropped before the name and
         // filter checks run.
@@ -37,12 +55,7 @@
                             CRDTGroup.CountLimit(
                                 limit.toInt(),
                                 null,
-                                mapOf(key to CRDTState(
-                                    StateValue.Primitives(
-                                        listOf(Primitive.LongValue(1L))
-                                            .map { com.welredor.queryengine.state.a_2.e_2(it) }
-                                    )
-                                )),
+                                mapOf(key to sessionEntry()),
                             )
                         )
                     )
@@ -55,9 +68,10 @@
 
     override fun extract(state: CRDTState?, ctx: EvalContext?): Map<String, Number> {
         // Keys are cast to String; a null state or a missing group gives an empty map.
-        return state?.a()?.value?.mapValues { (_, v) ->
-            return@mapValues ((v as CRDTState).a.value()?.value as? StateValue.Primitives)
-                ?.primitives?.get(0)?.value()?.number ?: 0
-        }?.mapKeys { it.key as String } ?: emptyMap()
+        // Every stored session keeps its key, even when its number is 0.
+        return state?.a()?.value
+            ?.mapValues { (_, v) -> sessionNumber(v as CRDTState) }
+            ?.mapKeys { it.key as String }
+            ?: emptyMap()
     }
 }
